When the overlay window cannot be attached, for example because the app lacks permission to draw over other apps, the exception escapes the service's worker thread and takes the app down. The static overlay reference is also left set to a layout that was never shown. Failures to remove the overlay on stop are swallowed without a trace. Both cases should be survivable and leave a log entry.

In showOverlay the layout is inflated and assigned to the static overlay field, the view is configured, and only then is wm.addView called. Nothing guards that call. If the window manager refuses the window, addView throws, most likely a SecurityException when the overlay permission is missing or a WindowManager.BadTokenException. That happens inside handleMessage on the HandlerThread. An uncaught exception there probably kills the whole process. Before the crash, overlay already points at a layout with no window, and the ongoing notification from showNotification has already been posted.

I want a refused attach to leave the service where it was before the message. That means catching RuntimeException around addView, logging it through CatLog, and setting overlay and surfaceView back to null. Because showOverlay only acts when overlay is null, the next start then tries again instead of silently doing nothing. I also call stopForeground(true) so no notification claims a cat is walking when none is. I am not calling stopSelf. Whether the service keeps running is decided by the intents it receives, and onDestroy still queues its usual stop. A later stop message reaches stopCat with overlay null and only calls stopForeground, which is harmless.

In stopCat the removeView call is wrapped in a catch (Exception e) whose only action is overlay = null, which the next line repeats anyway. The failure vanishes. I split it into two cases. IllegalArgumentException is what removeView throws for a view that is not attached, so it gets its own message. Anything else gets a general one. The reset moves into a finally block, so the rule "the reference is dropped even if removeView throws" stays true and is stated once.

The class comment says showOverlay adds the overlay only when stopCat has cleared it. After this change a failed add also clears it, so I reword that sentence. The method's own comments still hold. No caller sees any other difference. The activities only call stopService with a plain intent, and onDestroy's order of a stop message followed by the looper quit is untouched.

Take a start with no overlay permission. Today handleMessage(1) posts notification 128, and addView throws. The exception escapes the worker thread, and overlay is left non-null. With the change, the log reads "Service: showOverlay() failed to add overlay: " followed by the exception. The notification is withdrawn, overlay is null, and a later start with the permission granted attaches the window normally. Take a stop whose overlay was already detached. Today removeView's IllegalArgumentException disappears. Now it logs "Service: stopCat() overlay was not attached: ...", and overlay still ends up null before stopForeground(true) runs. A test should make addView throw and check that overlay is null afterwards and that a second start reaches addView again.

@@ -4,8 +4,8 @@
  * reads settings from the intent extras and sends message 1 (show) or 0 (stop) to a handler on a
  * private HandlerThread. Showing and stopping therefore run one at a time, in the order they were
  * sent, on that thread. The overlay is a static field, so it is shared across instances, and
- * showOverlay adds it only when stopCat has cleared it. onDestroy queues a stop and then quits the
- * looper.
+ * showOverlay adds it only when it is null, as stopCat or a refused attach leaves it. onDestroy
+ * queues a stop and then quits the looper.
  */
 package com.torvelor.catwalksinphone;
 
@@ -154,10 +154,14 @@
             overlay.removeAllViews();
             try {
                 ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The window was never attached or is already gone; nothing is left to remove.
+                CatLog.log("Service: stopCat() overlay was not attached: " + e);
             } catch (Exception e) {
+                CatLog.log("Service: stopCat() failed to remove overlay: " + e);
+            } finally {
                 overlay = null;
             }
-            overlay = null;
         }
         // Passing true also removes the notification posted in showNotification.
         stopForeground(true);
@@ -230,7 +234,17 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Attaching the layout creates the view's surface, which triggers
             // FieldSurfaceView.surfaceCreated and starts its drawing thread.
-            wm.addView(overlay, params);
+            try {
+                wm.addView(overlay, params);
+            } catch (RuntimeException e) {
+                // Typically a missing overlay permission (SecurityException) or a refused window
+                // (WindowManager.BadTokenException). Forget the layout so a later start retries,
+                // and take down the notification since no cat is shown.
+                CatLog.log("Service: showOverlay() failed to add overlay: " + e);
+                overlay = null;
+                surfaceView = null;
+                stopForeground(true);
+            }
         }
     }
 
